The welcome-image download service does not stop at the right times. If two downloads are requested close together, whichever finishes first stops the whole service while the other is still loading and has not yet saved its image. In the other direction, a start without a URL never stops it. That includes the null-intent restart the system performs for a sticky service, so the service stays running with nothing to do. The service should stay alive until every requested download has finished, failed or been cancelled. A start that requests nothing should not keep it alive.

Today the service handles every start request the same way. It reads the URL from the intent, and if the URL is non-empty it hands it to the shared image loader. Each of the loader's terminal callbacks (onLoadingFailed, onLoadingComplete and onLoadingCancelled) then calls the argument-less stopSelf(). When the URL is null or empty, nothing else happens, and onStartCommand still returns START_STICKY.

That design causes two separate lifecycle mistakes.

The first is premature stopping. The plain stopSelf() ignores how many start requests are outstanding and stops the service at once. Suppose start 1 asks for image A and start 2 asks for image B. If A completes first, its callback stops the service while B is still downloading. B's save then runs, if it runs at all, in a destroyed service whose process the system is free to reclaim. That makes losing the second image a real possibility. B's callback then calls stopSelf() again on a service that is already gone.

The second is a service that never stops. START_STICKY means that if the process dies mid-download, the system recreates the service and calls onStartCommand with a null intent. The code already reads that as an empty URL and starts no load. But because no load starts, no callback ever fires, so nothing calls stopSelf(). The service then sits in the started state indefinitely. An explicit start with no URL ends the same way.

The code itself points at stopSelf(int startId) as the obvious tool, but using it alone per load is not enough. stopSelf(id) stops the service whenever id is the most recent start id. So with the A and B example reversed, B finishing first would call stopSelf(2) and stop the service while A is still loading. What the service needs is a count of loads in flight, and it should only ask to stop when that count reaches zero.

I plan to keep two fields: mPendingLoads and mLastStartId. onStartCommand records startId in mLastStartId for every start. For a start with a URL it increments mPendingLoads and then starts the load. For a start without one it calls stopSelf(startId), but only if mPendingLoads is zero; otherwise the running load will stop the service when it ends. A single private onLoadFinished() decrements the count. When the count reaches zero, it calls stopSelf(mLastStartId). If a newer start has already been assigned by the system but not yet delivered, stopSelf(int) ignores the request and that newer start decides. All of this probably runs on the main thread, because onStartCommand does, and the loader posts listener callbacks to the thread that called loadImage. So plain int fields without synchronisation should be enough.

The order of the increment matters. As far as I know, the image loader can report onLoadingComplete synchronously from inside loadImage when the bitmap is already in its memory cache. If the count were bumped after checkLocalFile returned, a cached image would decrement first. The count would go to zero, stop the service, and then be left at one with nothing to bring it down. So mPendingLoads++ has to come before checkLocalFile(url). The comment inside checkLocalFile currently claims onStartCommand has always returned before the file is written, which is wrong for that cached case. I will rewrite it.

I also want each load to be counted off exactly once, whatever the loader does. The anonymous listener gets a private mFinished flag and a small finish() method. finish() forwards to onLoadFinished() only the first time. All three terminal callbacks call finish() instead of stopSelf(). The floor check in onLoadFinished, which only decrements while the count is positive, is a second guard against the count going negative.

Several comments now say the wrong thing and need mending. The file header says each callback calls stopSelf(), and it should now describe the counting rule. The comment inside onStartCommand says a null or empty URL starts no load, and it should add that such a start ends itself. The comment in onLoadingComplete says the service "still stops below" after an IOException, but what happens below is now that the load is counted off. The failure comment should likewise say the load ends, not that the service stops. The public EXTRA_KEY_URL key, the START_STICKY return value and the saving logic itself stay exactly as they are.

Two worked examples show the difference. With starts 1 (URL A) and 2 (URL B), and A completing first, the present code stops the service at A's completion. The new code takes mPendingLoads from 2 to 1 and does nothing more. When B completes, the count goes from 1 to 0 and stopSelf(2) stops the service. In the second example, a sticky restart delivers start 3 with a null intent and no loads pending. The present code logs "开启下载图片服务 Welcome Urlnull" and leaves the service running forever. The new code logs the same line, sees mPendingLoads at 0, and calls stopSelf(3).

A test can build on the Robolectric service controller that already drives this class. Starting the service with an intent that has no URL should leave it stopped by itself. A null intent should give the same result. Starting twice with URLs and completing only the first load should leave it running, and completing the second should stop it. Those tests probably need the image loader stubbed or a cached bitmap in place.

@@ -1,8 +1,9 @@
 /*
- * Background service that fetches a welcome image by URL through the shared image loader and
- * writes it into the app's Activity image folder. A start intent carries the URL under
- * EXTRA_KEY_URL. The loader's callbacks then save the bitmap, and each completion, failure or
- * cancellation callback calls stopSelf().
+ * Background service that fetches welcome images by URL through the shared image loader and
+ * writes them into the app's Activity image folder. Each start intent carries a URL under
+ * EXTRA_KEY_URL and starts one load. The service counts loads still in flight and stops itself
+ * only once the last of them has completed, failed or been cancelled and no newer start has
+ * arrived since; a start without a URL stops it at once when nothing is loading.
  */
 package cn.weldetro.merchant.service;
 
@@ -32,6 +33,11 @@
     private static final String TAG = "DownloadImageService";
     public static final String EXTRA_KEY_URL = "welcomeurl";
 
+    /** Loads started by onStartCommand whose listener has not yet reported an outcome. */
+    private int mPendingLoads;
+    /** Start id of the most recent start request, handed to stopSelf(int). */
+    private int mLastStartId;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -40,10 +46,20 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // START_STICKY lets the system restart the service with a null intent, so the intent is
-        // checked before the URL is read; a null or empty URL starts no load.
+        // checked before the URL is read; a null or empty URL starts no load and ends its start.
         String url = intent != null ? intent.getStringExtra(EXTRA_KEY_URL) : null;
         Logger.d(TAG, "开启下载图片服务 Welcome Url" + url);
-        if (!TextUtils.isEmpty(url)) {
+        mLastStartId = startId;
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to load for this start; stop unless an earlier load is still running,
+            // in which case that load stops the service when it ends.
+            if (mPendingLoads == 0) {
+                stopSelf(startId);
+            }
+        } else {
+            // Counted before the load starts, because a cached image can report completion
+            // synchronously from inside loadImage.
+            mPendingLoads++;
             checkLocalFile(url);
         }
         return START_STICKY;
@@ -55,9 +71,20 @@
     }
 
     private void checkLocalFile(String fileUrl) {
-        // The load reports back only through the listener below, so onStartCommand has already
-        // returned by the time the file is written.
+        // The load usually reports back through the listener below after onStartCommand has
+        // returned, but an image already in the memory cache can report back from inside
+        // loadImage. Either way the listener ends this load exactly once.
         ImageLoader.getInstance().loadImage(fileUrl, new ImageLoadingListener() {
+            /** Set once this load has reported an outcome, so it is counted off only once. */
+            private boolean mFinished;
+
+            private void finish() {
+                if (!mFinished) {
+                    mFinished = true;
+                    onLoadFinished();
+                }
+            }
+
             @Override
             public void onLoadingStarted(String imageUri, View view) {
 
@@ -65,8 +92,8 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                // Failure and cancellation stop the service without writing anything.
-                DownloadImageService.this.stopSelf();
+                // Failure and cancellation end this load without writing anything.
+                finish();
             }
 
             @Override
@@ -79,7 +106,7 @@
 
                 try {
                     // The image is saved at quality 100; an IOException is only logged, and the
-                    // service still stops below.
+                    // load is still counted off below.
                     ImageUtil.saveImage(imageFile.getAbsolutePath(), loadedImage, 100);
                     Logger.d(TAG, "闪屏图片下载保存完成 Welcome filePath="
                             + imageFile);
@@ -88,14 +115,25 @@
                     Logger.d(TAG, "闪屏图片下载保存失败 Welcome filePath="
                             + imageFile);
                 }
-                DownloadImageService.this.stopSelf();
+                finish();
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-                DownloadImageService.this.stopSelf();
+                finish();
             }
         });
     }
 
+    private void onLoadFinished() {
+        if (mPendingLoads > 0) {
+            mPendingLoads--;
+        }
+        if (mPendingLoads == 0) {
+            // stopSelf(int) is ignored when a newer start has been issued since mLastStartId
+            // was recorded; that start then decides when the service stops.
+            stopSelf(mLastStartId);
+        }
+    }
+
 }
